The Null Forge states its creative-player cost waiver twice, once in the pickup gate and once in the level charge, and createResult fills the result slot from two branches. Each rule should be defined once, so the affordability check and the charge cannot drift apart. Behaviour must stay the same.

Today mayPickup lets a player take the result when `player.getAbilities().instabuild` is true or their level reaches LEVEL_COST. onTake then repeats the same `instabuild` test to decide whether to call `giveExperienceLevels(-LEVEL_COST)`. The two checks only agree because they are copies of each other. If someone changes who gets the engraving free in one method and forgets the other, the result is wrong either way. Players could take the result without meeting the gate yet still be charged, or be gated yet never be charged. createResult has a similar small awkwardness: both branches end in `this.resultSlots.setItem(0, ...)`, one with the engraved copy and one with `ItemStack.EMPTY`.

I want one private static predicate for the waiver, used by both mayPickup and onTake. I considered folding the whole affordability test into a helper. That would still leave onTake asking a different question ("is this player exempt") from mayPickup ("may this player take it"), so the narrower predicate fits both sites. In createResult, I will start from `ItemStack.EMPTY`, replace it only when the inputs qualify, and write the slot once at the end. That keeps the qualifying condition untouched and makes it plain that every path sets slot 0.

Behaviour must be identical. A survival player at level 3 passes mayPickup (3 >= 3) and drops to level 0 in onTake. A creative player at level 0 passes and keeps level 0. Both hold before and after the refactor. In createResult, gear already carrying the same rune as the rune item still yields `ItemStack.EMPTY`, so hasResult stays false. A stack of gear still yields a single engraved copy through `copyWithCount(1)`. The client screen probably computes its own "affordable" flag from the creative state, and that stays as it is; the public LEVEL_COST and hasResult it uses are unchanged.

A test should pin down three things. A creative player at level 0 can take the result and is not charged. A survival player at level 2 cannot take it. Same-rune gear produces no result.

@@ -60,14 +60,19 @@
     protected boolean mayPickup(Player player, boolean hasStack) {
         // Creative players bypass the cost. For example, a survival player at level 2 cannot take
         // the result, while one at level 3 can.
-        return hasStack && (player.getAbilities().instabuild || player.experienceLevel >= LEVEL_COST);
+        return hasStack && (isCostWaived(player) || player.experienceLevel >= LEVEL_COST);
+    }
+
+    /** Creative (instabuild) players engrave for free; everyone else pays LEVEL_COST levels. */
+    private static boolean isCostWaived(Player player) {
+        return player.getAbilities().instabuild;
     }
 
     @Override
     protected void onTake(Player player, ItemStack stack) {
         // Runs after mayPickup has passed, so a survival player always has at least LEVEL_COST
         // levels here.
-        if (!player.getAbilities().instabuild) player.giveExperienceLevels(-LEVEL_COST);
+        if (!isCostWaived(player)) player.giveExperienceLevels(-LEVEL_COST);
         // Removes one item from each input, so stacked inputs keep the rest. For example, five
         // runes leave four.
         this.inputSlots.removeItem(0, 1);
@@ -91,15 +96,14 @@
         // An unengraved gear stack has no rune component, so get() returns null and the inequality
         // holds. Gear already holding a different rune is re-engraved; gear holding the same rune
         // yields nothing.
+        ItemStack result = ItemStack.EMPTY;
         if (!gear.isEmpty() && rune.getItem() instanceof RuneItem runeItem
                 && Runes.engravable(gear) && gear.get(ModComponents.RUNE.get()) != runeItem.type()) {
             // copyWithCount(1) yields one engraved item even when the gear slot holds a stack.
-            ItemStack result = gear.copyWithCount(1);
+            result = gear.copyWithCount(1);
             result.set(ModComponents.RUNE.get(), runeItem.type());
-            this.resultSlots.setItem(0, result);
-        } else {
-            this.resultSlots.setItem(0, ItemStack.EMPTY);
         }
+        this.resultSlots.setItem(0, result);
     }
 
     @Override
